The building page's tests follow an import only when the user carries it through. Nothing covers a user who presses import and then backs out at the folder permission dialog, at the bundled worlds dialog or in the world picker. A page that stored a building nobody placed, or that stopped reacting to the import button afterwards, would still pass. Please cover backing out at each of these three points. Nothing may be recorded as imported, and the next press must offer the same step again. Existing checks must stay as strict as they are.

The header comment lists the paths these tests take through the building page: a missing folder grant, an import into a granted world, a broken building file, the bundled flat world, and dialogs rebuilt after the page is recreated. In each of the import cases the user goes along with what the page asks. The missing-grant case ends with the folder picker open, and the other three end with a world picked. Backing out of an import is not on that list.

That matters because an import passes through a step where the user has to answer, and each such step can be closed without an answer. Two kinds of fault could hide there. The page could do part of the work anyway, for example store a record for a building that was never placed. It could also keep some state that makes the next press of the import button do nothing, or show a second dialog on top of a stale one.

There are three points to cover: `BuilderPermissionDialog` when there is no grant, `BuilderLocalWorldsDialog` when the bundled worlds are preferred, and the `BuilderImportActivity` picker when a grant exists. I want one test for each, because the setup differs and a failure should name the step that broke. A single long test walking through all three would have to change the grant and the preference on a living page, which is not how the existing cases are arranged.

For the two dialogs, backing out means cancelling the dialog itself. I call `cancel()` on the platform dialog rather than `dismiss()` on the fragment, because the back button reaches a cancelable dialog through cancellation, so any cancel handling in the fragment runs as well. The fragment is removed through posted work, so the main looper has to idle before the test looks at the fragment list again.

Both dialog tests need the same sequence, so I put it in one helper, `backOutOf`, with a reified type parameter. It takes the single fragment of that type, cancels its dialog, idles, and asserts that no fragment of the type remains. Because it uses `single()`, it also fails when the dialog is missing or shown twice, so the first press is checked without a separate assertion. The type bound is `DialogFragment`, which needs one import and gives access to `dialog`.

For the picker the test plays the role of the system. A screen closed with back returns `Activity.RESULT_CANCELED` and no data, so I hand the page exactly that through `receiveResult`, with null as the result intent. This is a different input from the broken-file case, where the picker screen produces a result of its own. A page that reads an extra from the result without looking at the result code would stumble here.

Pressing import and waiting for the picker is already written out twice, in the downloaded-building test and in the broken-file test: a click, a `waitUntil` on `peekNextStartedActivityForResult`, then taking the intent. The new picker test needs that sequence two more times. I therefore move it into `openWorldPicker` and let both existing tests use it. The comment explaining why one idle is not enough moves along with the wait it describes.

The only difference for those two existing tests is that the main looper now idles once between the click and the wait. The condition they wait for is the same, and so is the intent they get back. The check on the picker's class name in the downloaded-building test stays where it is. In the broken-file test the picked world, the wait for the screen to finish and the "Error" toast all follow as before.

Take the picker case with concrete values. Suppose the page wrongly stored a record as soon as the picker opened. The broken-file test would still see its "Error" toast, and nothing in that sequence asks the database. In the new test, `findWorldsByName("Stone House")` would return a list of one after the cancelled result, and the `isEmpty()` assertion would fail. With a page that behaves, the list is empty and the test goes on to the second press.

The second press is the other half of the requirement. `nextStartedActivityForResult` removes the first picker request from the queue, so `openWorldPicker` cannot be satisfied by the old request on its second call. It has to wait for a new one, and it times out if the button has gone dead. For the permission dialog I count the fragments after the second press: one is right, zero means the page no longer asks, and two would mean that dialogs pile up.

In the bundled worlds case I go one step further and finish the second attempt. The test presses import again, picks the flat world, installs it at 0, -60, 0 and waits for the page to finish. Then `storedStoneHouses()` must hold exactly one record. If the abandoned attempt had quietly left a record behind, or if its pending work ran together with the second attempt, the size would be 2. A count taken only after the cancellation could miss work that arrives late.

The record lookup gets a short name, `storedStoneHouses`, because all three new tests ask the same question. The missing-grant test has the full chain in its last assertion, right where the new permission test goes, so it uses the short form too. It still requires an empty result for the same building name, so the check is no weaker. The header comment also needs a mention of the backed-out imports, since it claims to list the covered paths.

I considered asserting more, such as which files exist after a cancelled worlds dialog. I leave that out, because when the page prepares a bundled world is its own business, and a test should not fix that moment. Whether the page is still open is different: a user who backs out expects to be able to try again. So the picker and worlds dialog tests assert that `isFinishing` is false before the second press.

These tests rest on the page probably treating a cancelled result and a cancelled dialog as nothing happening. That still has to be confirmed by running them. If one fails, the page is what needs a closer look, because none of the expectations goes beyond what a user would take for granted. The production code does not have to change for the cases themselves, and the helpers stay private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the building page through its import paths: a missing folder grant,
  * a downloaded building imported into a granted world, a broken building file, the bundled flat
- * world, and dialogs rebuilt after the page is recreated. Before each test, a local storage server
+ * world, imports backed out of at a dialog or at the world picker, and dialogs rebuilt after the
+ * page is recreated. Before each test, a local storage server
  * is started over stubs/storage, the storage URL property and ImageManager are pointed at it, and
  * the game's package is registered as installed. stoneHouse builds the page from the intent that
  * MainActivity.openItemPage starts. Tests then hand the page its building file, press the import
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.draleza.masterforminecraft.R
 import com.draleza.project.Statics
@@ -115,6 +117,36 @@
     private fun BuilderActivity.button(id: Int) =
         findViewById<RecyclerView>(R.id.item_main_recycler).getChildAt(0).findViewById<View>(id)
 
+    /** This presses the import button and runs the main thread's work that is ready by then. */
+    private fun BuilderActivity.pressImport() {
+        button(R.id.import_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This presses the import button and takes the request for the world picker that follows. */
+    private fun BuilderActivity.openWorldPicker(): Intent {
+        pressImport()
+        // The picker is started off the main thread's immediate work, so a single idle would not
+        // be enough.
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private inline fun <reified T : DialogFragment> BuilderActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * This cancels the page's one dialog of the given type, as the back button does, and checks
+     * that it is gone; single() fails unless exactly one is showing.
+     */
+    private inline fun <reified T : DialogFragment> BuilderActivity.backOutOf() {
+        shown<T>().single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown<T>().isEmpty())
+    }
+
+    private fun storedStoneHouses() = BuilderDB.getDatabase(app)!!.getWorldDao().findWorldsByName("Stone House")
+
     @Test
     fun withoutAGrantTheImportAsksForOne() {
         val page = openStoneHouse()
@@ -135,7 +167,23 @@
         dialog.dialog!!.findViewById<View>(R.id.allow_button).performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(page).nextStartedActivityForResult.intent.action)
         // No record with the building's name means that asking for the grant imported nothing.
-        assertTrue(BuilderDB.getDatabase(app)!!.getWorldDao().findWorldsByName("Stone House").isEmpty())
+        assertTrue(storedStoneHouses().isEmpty())
+    }
+
+    @Test
+    fun aPermissionDialogBackedOutOfIsShownAgainOnTheNextPress() {
+        val page = openStoneHouse()
+        page.onFileFetched(building)
+        page.pressImport()
+        page.backOutOf<BuilderPermissionDialog>()
+        // Backing out opens no folder picker and imports nothing.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(storedStoneHouses().isEmpty())
+
+        // There is still no grant, so the next press has to ask for it again, and only once.
+        page.pressImport()
+        assertEquals(1, page.shown<BuilderPermissionDialog>().size)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -153,11 +201,7 @@
         waitUntil { runCatching { page.fetchedFile() }.isSuccess }
         assertTrue(page.fetchedFile().readBytes().contentEquals(building.readBytes()))
 
-        page.button(R.id.import_button).performClick()
-        // The picker is started off the main thread's immediate work, so a single idle would not
-        // be enough.
-        waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(page).nextStartedActivityForResult.intent
+        val picker = page.openWorldPicker()
         assertEquals(BuilderImportActivity::class.java.name, picker.component!!.className)
         val screen = GrantedWorlds.importIntoFirstWorld(picker)
         // The record keeps the picked world's folder name as its worldDir.
@@ -179,15 +223,30 @@
     }
 
     @Test
+    fun aWorldPickerLeftWithoutAPickImportsNothingAndOpensAgain() {
+        GrantedWorlds.grantedWorld(app)
+        val page = openStoneHouse()
+        page.onFileFetched(building)
+        val picker = page.openWorldPicker()
+        // A screen closed with the back button returns a cancelled result that carries no intent.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.shown<ActionConfirmDialog>().isEmpty())
+        assertTrue(storedStoneHouses().isEmpty())
+        assertFalse(page.isFinishing)
+
+        // The first request was taken from the queue, so this waits for a new one.
+        assertEquals(BuilderImportActivity::class.java.name, page.openWorldPicker().component!!.className)
+    }
+
+    @Test
     fun aBrokenBuildingFileFailsItsImportWithoutTheSuccessDialog() {
         GrantedWorlds.grantedWorld(app)
         val page = openStoneHouse()
         // The text content cannot be read as a building, which is what makes the import fail after
         // a world is picked.
         page.onFileFetched(File(page.getExternalFilesDir("Buildings"), "stone_house.schematic").apply { writeText("not a building") })
-        page.button(R.id.import_button).performClick()
-        waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(page).nextStartedActivityForResult.intent
+        val picker = page.openWorldPicker()
         val screen = GrantedWorlds.pickFirstWorld(picker)
         waitUntil { screen.isFinishing }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
@@ -228,6 +287,24 @@
     }
 
     @Test
+    fun aWorldsDialogBackedOutOfLeavesTheNextPressToImportOnce() {
+        AppPreferences.setNotRequestWorldFolder(true)
+        val page = openStoneHouse()
+        page.onFileFetched(building)
+        page.pressImport()
+        page.backOutOf<BuilderLocalWorldsDialog>()
+        assertFalse(page.isFinishing)
+        assertTrue(storedStoneHouses().isEmpty())
+
+        page.pressImport()
+        page.shown<BuilderLocalWorldsDialog>().single().dialog!!.findViewById<View>(R.id.flat_world_layout).performClick()
+        GrantedWorlds.installInView(page.builderRepository, 0, -60, 0)
+        waitUntil { page.isFinishing }
+        // A second record here would come from the import that was given up.
+        assertEquals(1, storedStoneHouses().size)
+    }
+
+    @Test
     fun theWorldsDialogMadeAgainWithItsTurnedPageClosesOnAPick() {
         AppPreferences.setNotRequestWorldFolder(true)
         val controller = stoneHouse()
